The REST fault test runs three unrelated failures (a wrong SMS code, a token made stale by a second sign-in, an unreachable server) as one long method. When the first part breaks, the other two never run, so one fault hides the rest. Each part also inherits state from the one before it: the latest toast, the login state and the stopped server. Each fault should be its own test. The sign-in it relies on should be checked on its own, and each case should state more exactly what a failure looks like. The server-down case should also show that calls work again once the server is back.

Today `errorsComeBackAsTheAppsMessages` runs three scenarios in sequence. First comes a `LoginApi` with the code "000000", expected to come back as `RestApi_Failed` with the toast "验证码错误或已过期". Next it calls `Device.login()`, requests an SMS and logs in with `StubBackend.lastSmsCode(USER)`, then makes a `GetCartCountApi` call that must fail as `RestApi_InvalidToken`, toast "请重新登录" and leave `AppContext` logged out. Last, it stops the stub backend and expects `GetHotSearch` to carry an exception and toast the `api_error` string. JUnit stops a method at the first failed assertion. So if the wrong-code message changes, nobody learns whether the stale-token logout or the offline message still work.

The scenarios also lean on each other. `shown` reads `ShadowToast.getTextOfLatestToast()`, so the later checks read a toast list that already holds the earlier toasts. Today the texts differ, so a missing toast would still fail. Even so, the failure would report the previous scenario's text, which is misleading. The stale-token case also runs after a failed login rather than from a clean start. Splitting the method gives each scenario a fresh Robolectric environment. The `@Before` then resets the stub and opens the socket for each one, and the `@After` restarts the server after the offline case.

I split rather than wrapping each part in its own try block, because separate `@Test` methods are what the runner already reports on. Each method gets a name that says which fault it covers. The class Javadoc lists the three paths the file exercises, and I adjust it to say each fault now has its own test. The `@After` method `serverBackUp` quietly exists for the test that stops the server. A short comment there explains that a stopped server must not carry over into the next test, since that matters more once the order of tests is the runner's choice.

The stale-token test needs a successful sign-in here first. The current code does that inline and only asserts `isSuccessed()` on the login. I move it into a small static helper next to `callApi` and `shown`. The helper requests the SMS, logs in with the code the stub recorded, and asserts both `isSuccessed()` and `AppContext.getInstance().isLogin()`. The second assertion sharpens the case. Today the final `assertFalse(isLogin())` would also pass if the login had never set the flag, so the test could not tell "logged out by the invalid token" from "never logged in". Asserting true before the stale call closes that gap. I keep `Device.login()` and its comment in the same place and order, because the staleness probably depends on that call.

In the wrong-code test I keep the `RestApi_Failed` check with its cast and comment, since `LoginApi.code` shadows the result code. I add `assertFalse(wrong.isSuccessed())` so the success flag is pinned alongside the code. The stale call gets the same extra `assertFalse(stale.isSuccessed())`. These only add checks; every existing assertion stays with its exact expected value.

The offline test keeps `StubBackend.stop()`, the `assertNotNull(down.exception())` check and the `api_error` message. Then it restarts the server and repeats `GetHotSearch`. The repeat must come back with no exception, `isSuccessed()` true, and `filterError` returning true. That last check mirrors `shown`, which asserts false for failures. This pins down that a network failure does not leave the client in a broken state, for example a cached failure or a disconnected helper. `GetHotSearch` is probably a public call that needs no login, which suits a test with nobody signed in. The check needs `assertNull`, so that static import is added beside the others.

Take the wrong-code input "000000". Today, if the stub ever returned a different message, the method would fail on that line and skip the other two scenarios. With the new tests it fails only `aWrongSmsCodeShowsTheAppsMessage`, and the stale-token and offline tests still report on their own. Now take the stale token. If the login stopped setting the login flag, the present lines would still pass the final `assertFalse(isLogin())`. The new helper fails at its `assertTrue(isLogin())` instead, and the message points at the sign-in rather than the logout.

One edge case is the restart inside the offline test. The `@After` calls `StubBackend.start()` too, so the server gets started twice. The `@Before` already calls `start()` before `reset()` on a server that was started in the previous test, so calling `start` on a running stub is probably harmless. The helpers `callApi` and `shown` stay unchanged, including the 20-second wait and the main-looper check, so every call in the new tests still asserts that the callback arrives on the main thread.

Nothing outside this test class depends on the old method name. The static helpers keep their signatures, so any other test in the package that may use `callApi` or `shown` is unaffected. The new sign-in helper is package-private and static like its neighbours, so a later test could reuse it.

What the tests should pin down after this is one fault per method, with exact result codes and messages. Each method should also show the state around the fault: logged in before an invalid token, logged out after it, and able to call again once the server is reachable.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * The REST path's faults against the stub backend: BaseRestApi's result codes, ApiHelper.callApi's
- * callback on the main thread and filterError's messages.
+ * callback on the main thread and filterError's messages. Each fault has its own test, so one
+ * failing does not hide the others and none inherits another's toasts, login or server state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestApiTest {
@@ -45,6 +47,7 @@
         AppContext.getInstance().getSocketIo();
     }
 
+    /** A test that stops the server must not leave it down for the next one. */
     @After
     public void serverBackUp() {
         StubBackend.start();
@@ -72,24 +75,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Signs USER in here with the SMS code the stub backend sent. */
+    static void signIn() {
+        callApi(new GetMsmApi(USER, ""));
+        LoginApi login = callApi(new LoginApi(USER, StubBackend.lastSmsCode(USER)));
+        assertTrue(login.isSuccessed());
+        assertTrue(AppContext.getInstance().isLogin());
+    }
+
     @Test
-    public void errorsComeBackAsTheAppsMessages() {
+    public void aWrongSmsCodeShowsTheAppsMessage() {
         LoginApi wrong = callApi(new LoginApi(USER, "000000"));
+        assertFalse(wrong.isSuccessed());
         assertEquals(RestApiCode.RestApi_Failed, ((BaseRestApi) wrong).code); // LoginApi.code is the SMS code
         assertEquals("验证码错误或已过期", shown(wrong));
+    }
 
+    @Test
+    public void aStaleTokenLogsOutWithTheAppsMessage() {
         // signed in here, then again elsewhere: the token stored here is stale
         Device.login();
-        callApi(new GetMsmApi(USER, ""));
-        assertTrue(callApi(new LoginApi(USER, StubBackend.lastSmsCode(USER))).isSuccessed());
+        signIn();
         GetCartCountApi stale = callApi(new GetCartCountApi());
+        assertFalse(stale.isSuccessed());
         assertEquals(RestApiCode.RestApi_InvalidToken, stale.code);
         assertEquals("请重新登录", shown(stale));
         assertFalse(AppContext.getInstance().isLogin());
+    }
 
+    @Test
+    public void anUnreachableServerShowsTheNetworkError() {
         StubBackend.stop();
         GetHotSearch down = callApi(new GetHotSearch());
         assertNotNull(down.exception());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error), shown(down));
+
+        // once the server is back the same call goes through again
+        StubBackend.start();
+        GetHotSearch up = callApi(new GetHotSearch());
+        assertNull(up.exception());
+        assertTrue(up.isSuccessed());
+        assertTrue(ApiHelper.filterError(up));
     }
 }
